The component 27 holder redraws its article list on every NotifyEvent, even when its view is detached from the window and nobody can see the result. A burst of events then rebuilds the same list several times for nothing. While the view is detached, events should not redraw the list. If any arrived, the list should be redrawn once when the view is attached again, so that it never comes back stale. A fresh setData makes an outstanding redraw unnecessary, and destroy drops it. Events that arrive while the view is attached must still redraw immediately.

Today onNotifyEvent has one response to every event: it calls mListView.setData(bannerData, catalogItem). It never asks whether the list is in a window. The subscription begins in setData and lasts until destroy, so the holder keeps receiving events for that whole period, including any stretch in which its view has been taken out of the window. Each of those events pays for a full refill of the list view with no visible effect.

Simply ignoring events while detached would be wrong. A detached view can probably be attached again without a new setData, for example when a recycling container keeps it in a small cache. In that case the skipped redraw would leave the list showing whatever state it had before the event. So the holder has to remember that a redraw is owed and perform it on return. One boolean is enough, because NotifyEvent's content is not used by onNotifyEvent and every redraw uses the same bannerData. Several missed events therefore collapse into one redraw without losing anything.

Take three events that arrive while the view is detached, followed by an attach. Under the present lines mListView.setData runs three times during the detached period and not at all on attach. Under the new lines it runs zero times while detached, redrawPending becomes true, and the attach causes exactly one call. With the view attached and one event posted, both versions call mListView.setData once, straight away, on the main thread.

For the attachment check I use nestedScrollView, because it is a platform-style View that the holder already keeps as a property, and both isAttachedToWindow and the attach listener are available on it. Asking the same view both questions keeps the two answers consistent. Posting a delayed redraw instead would need a guess about when the view comes back, whereas the attach callback gives the exact moment. The redraw happens directly in that callback, so the list should have its new content before it is laid out and drawn.

The listener's lifetime should match the EventBus registration, since an owed redraw can only come from a delivered event. I therefore add it inside the same isRegistered check in setData that guards register, and remove it beside unregister in destroy. That guard matters for the listener too: a View accepts the same attach listener more than once, so adding it on every rebind would pile up duplicate entries. If destroy is followed by another setData, the holder registers again and the listener returns with it.

The flag needs care in two other places. A holder is probably often bound before its view is attached, so setData must keep drawing immediately whatever the attachment state. That draw already uses the refilled bannerData, so it also settles any older owed redraw, and the following attach must not draw a second time. To make this hold everywhere, I put the draw and the clearing of the flag into one private function, which setData, onNotifyEvent and the attach callback all use. The other place is destroy, where the flag is reset so that a holder reused later does not begin with a debt from its earlier life.

The deferred redraw reads bannerData and catalogItem when it runs, not when the event arrived. For bannerData this makes no difference, because setData clears the flag after refilling the list. If catalogItem changes in between, the later value is used, which I consider the better outcome. The attachment test is also deliberately narrow: a view that is attached but hidden, or scrolled out of sight inside its parent, still redraws at once, as it does now. Telling those cases apart would need visibility tracking, which is a larger feature.

The public surface stays as it is. ComponentManager creates this holder for view type 999927 with a single view argument, and that constructor does not change. The new members are private. The class comment does need updating, because it says that onNotifyEvent replays the cached list until destroy, which will be true only while the view is attached.

A test should post several events with the view detached and check that the list view receives no call until attach, and then exactly one. It should also check that an attached holder redraws per event, that setData after a missed event leaves nothing for the next attach, that two setData calls still give one redraw on attach, and that an attach after destroy draws nothing.

@@ -2,8 +2,10 @@
  * Binds a component's article list into an embedded list view and redraws it whenever a
  * NotifyEvent is posted. setData registers the holder with the default EventBus, refills the
  * cached bannerData from the component's elements and hands it to the list view. onNotifyEvent
- * replays that cached list on the main thread until destroy unregisters the holder. Exposure
- * reporting reads the same cached list against the list view's container.
+ * replays that cached list on the main thread until destroy unregisters the holder. While the
+ * view is detached from its window the replay is put off, and however many events arrive, the
+ * list is redrawn once on the next attach. Exposure reporting reads the same cached list against
+ * the list view's container.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -39,13 +41,37 @@
      */
     var holder = BaseComponentHolder(itemView, null)
 
+    /**
+     * True when a NotifyEvent arrived while the view was detached and its redraw is still owed.
+     */
+    private var redrawPending = false
+
+    /**
+     * Performs the owed redraw when the view returns to a window. It is added and removed together
+     * with the EventBus registration.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (redrawPending) {
+                drawBannerData()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // onNotifyEvent checks the attachment itself, so there is nothing to record here.
+        }
+    }
+
 
     override fun setData(componentItem: ComponentItem?) {
 
         // setData runs again on every rebind, and EventBus throws if an already registered
         // subscriber registers again, so registration is checked first.
-        if (!EventBus.getDefault().isRegistered(this))
+        // The attach listener shares the check, as a view would accept it a second time.
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            nestedScrollView.addOnAttachStateChangeListener(attachListener)
+        }
         // Clearing before addAll makes a rebind replace the list instead of appending to the
         // previous component's items.
         bannerData.clear()
@@ -53,19 +79,33 @@
         holder.setComponent(componentItem)
         bannerData.addAll(holder.getElementList())
         mListView.playClickListener = playClickListener
-        mListView.setData(bannerData, catalogItem)
+        // Drawn even while detached, because a holder may be bound before its view is attached.
+        drawBannerData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotifyEvent(event: NotifyEvent) {
-        // Redraws from bannerData as last filled by setData, so an event before any setData draws
-        // an empty list.
+        if (nestedScrollView.isAttachedToWindow) {
+            drawBannerData()
+        } else {
+            redrawPending = true
+        }
+    }
+
+    /**
+     * Draws bannerData as last filled by setData, which is an empty list before any setData, and
+     * settles a redraw that was still owed.
+     */
+    private fun drawBannerData() {
+        redrawPending = false
         mListView.setData(bannerData, catalogItem)
     }
 
     override fun destroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+            nestedScrollView.removeOnAttachStateChangeListener(attachListener)
+            redrawPending = false
         }
     }
 
